The rule-set script cannot be run again after an interrupted run. Setup always issues a plain CREATE of the global temporary run-status table. A temporary table's definition outlives the session, so if an earlier run stopped before its cleanup, the next run fails on the very first statement. Cleanup also issues a plain TRUNCATE and DROP, so running it against a schema where the table is already gone fails too.

Setup should first clear away any leftover run-status table. Cleanup should succeed whether or not the table still exists. Any other database error must still stop the script.

Today getRunSetupSQL has only a default branch in its switch on idbType. That branch writes one CREATE GLOBAL TEMPORARY TABLE statement for TS.TMP_RUN_STATUS with the var_name and var_value columns and ON COMMIT PRESERVE ROWS, then calls blockExec() and blockEndComment(). At the other end, getRunCleanupSQL first lets every ScriptRule write its run cleanup. It then writes "TRUNCATE TABLE ...;" and "DROP TABLE ...;", each followed by blockExec(). Nothing in either place takes account of the table's state before the statement runs.

That is the weakness. In Oracle, the rows of a global temporary table belong to a session, but the table itself is an ordinary schema object. Suppose a run fails anywhere between setup and run cleanup, for example inside a rule's processing, which getRuleProcessSQL emits for each rule. The table definition then stays behind. The next execution of the generated script reaches the CREATE and fails with ORA-00955, because the name is already in use. The whole run stops before any rule is touched, and someone has to drop the table by hand. The cleanup has the mirror problem. If the table is already gone, the TRUNCATE fails with ORA-00942, so a cleanup script cannot be used to tidy up after a partial run.

What I want is an emitted drop that works in all three states: the table is absent, the table is left over with no rows in this session, or the table is left over with rows in this session. Setup should run that drop before the CREATE. Cleanup should use the same drop in place of its two bare statements. The existing comment in cleanup already records the Oracle rule that matters here. A global temporary table cannot be dropped while the session still holds rows in it, so the truncate has to come first. Both steps therefore need the same tolerance of a missing table.

I considered a single anonymous block that does both the truncate and the drop. I prefer one small block per statement. Each block wraps EXECUTE IMMEDIATE of its statement and catches only SQLCODE -942 (ORA-00942, table or view does not exist). Every other code is re-raised. The narrow handler matters. Say another session is still using the table and holds rows in it. The drop then fails with a different error, which should stop this run rather than be swallowed, because quietly carrying on would leave the CREATE to fail anyway with a more confusing message. Keeping the error code in a named constant records why -942 and nothing else is ignored.

I also considered adding a real branch to the idbType switch for the guarded drop. The switch today has only a default branch, and every database type already gets the same Oracle-style table. A separate branch would duplicate that without adding anything. So the guarded drop goes into the default branch, just ahead of the CREATE.

The emitted blocks follow the same pattern as the existing statements: text through stCurrent.addInLn, nesting through incIndentCount and decIndentCount, and a blockExec() after each block. blockExec probably writes whatever terminator the script runner needs after an executable unit. The CREATE uses it that way, and an anonymous PL/SQL block needs a terminator just as much. I still have to check the actual output of blockExec for a PL/SQL block against the runner the scripts are fed to.

Two private helpers keep the setup and the cleanup identical. addDropRunStatusTable emits the guarded truncate followed by the guarded drop. addIgnoringMissingTable emits one guarded statement. The truncate-before-drop explanation moves from getRunCleanupSQL into the doc of addDropRunStatusTable, so it still stands next to the code it describes. The class header also gains a sentence saying that both ends of the run tolerate a leftover or already-removed table.

The statement text is placed inside single quotes for EXECUTE IMMEDIATE. It must therefore carry neither a quote nor the trailing semicolon that the plain statements had. The only value interpolated is TS.TMP_RUN_STATUS, which is presumably a plain identifier. I note the restriction in the helper's doc so that a later caller does not pass quoted text.

Here are the cases in the new setup. On a fresh schema, the truncate raises -942 and is ignored, the drop raises -942 and is ignored, and the CREATE runs as before. After an interrupted run, in a new session, the truncate empties nothing, the drop removes the leftover definition, and the CREATE succeeds. Under the present lines that CREATE would fail with ORA-00955. Within the same session that failed, the truncate clears this session's rows first, so the drop is not refused and the CREATE succeeds again.

Here are the cases in the new cleanup. After a normal run the behaviour matches today's: the rules' run cleanup comes first, then the table is emptied and dropped. If the table has already been removed, the present lines fail on the TRUNCATE. The new lines finish cleanly, and any rule cleanup before them is unaffected. The order of emitted sections stays the same: the rules' run cleanup is still emitted before the table is dropped.

Callers see the same methods with the same results apart from the extra text. getInitialization, getRunSetup, getRunProcessing, getRuleCleanup and getRunCleanup keep their signatures. The generator appends them in sequence and will simply get a few more blocks at the start and end of the body. getRuleSetupSQL, getRuleProcessSQL and getRuleCleanupSQL are untouched. The comment about ON COMMIT PRESERVE ROWS stays true, since rows still live until the truncate or the end of the session.

A test should build a ScriptRuleSet over a rule set with no rules and check the run-setup text. It should show the truncate block, then the drop block, then the CREATE, with each block re-raising any SQLCODE other than -942. For the run-cleanup text, it should check that the rules' run cleanup comes before the two guarded blocks and that no bare "TRUNCATE TABLE ...;" line remains. Against a real Oracle database, running the generated script twice, with the first run stopped part way, would confirm that the second run starts cleanly.

@@ -3,7 +3,9 @@
  * the dropping of a temporary run-status table. The constructor builds one ScriptRule per model
  * rule and hands each this object's hmPackageVariables map. Each get...SQL method makes the
  * ScriptText it is given the inherited stCurrent, appends to it and returns it. Only one build can
- * be in progress per object at a time.
+ * be in progress per object at a time. The run-status table is dropped, if present, before it is
+ * created, and its final drop tolerates the table being gone already, so a script whose earlier
+ * run was interrupted can be run again without manual tidying.
  */
 package com.vallaza.metastudio.script.secure;
 
@@ -19,6 +21,12 @@
      * order getRules() returned them.
      */
     private ArrayList<ScriptRule> arrListMaskRules = new ArrayList<ScriptRule>();
+
+    /**
+     * SQLCODE Oracle reports for ORA-00942 (table or view does not exist). The guarded statements
+     * on the run-status table ignore this code and re-raise every other one.
+     */
+    private static final int SQLCODE_TABLE_NOT_FOUND = -942;
 
     public ScriptRuleSet(SecureRuleSet ruleSetDataModelObject, String consSDBType) throws Exception {
         super(ruleSetDataModelObject, consSDBType, null);
@@ -40,6 +48,10 @@
         switch (idbType) {
 
             default: {
+                // A global temporary table's definition outlives the session, so a run that stopped
+                // before its cleanup leaves the table behind; clear it away before creating it.
+                addDropRunStatusTable();
+
                 stCurrent.addInLn("CREATE GLOBAL TEMPORARY TABLE " + TS.TMP_RUN_STATUS + "(");
                 stCurrent.incIndentCount();
                 stCurrent.addInLn("var_name varchar2(256) NOT NULL,");
@@ -113,16 +125,47 @@
             scriptRule.getRunCleanupSQL(stCurrent);
         }
 
-        // The table is emptied before the drop because Oracle will not drop a global temporary
-        // table while the session still holds rows in it.
-        stCurrent.addInLn("TRUNCATE TABLE " + TS.TMP_RUN_STATUS + ";");
-        blockExec();
-
-        stCurrent.addInLn("DROP TABLE " + TS.TMP_RUN_STATUS + ";");
-        blockExec();
+        addDropRunStatusTable();
 
         return stCurrent;
     }
 
+    /**
+     * Empties and drops the run-status table. Each statement runs in its own block that ignores
+     * only the error Oracle raises when the table does not exist, so the same SQL works whether
+     * the table is there, left over from an interrupted run, or already gone. The table is emptied
+     * before the drop because Oracle will not drop a global temporary table while the session
+     * still holds rows in it.
+     */
+    private void addDropRunStatusTable() {
+        addIgnoringMissingTable("TRUNCATE TABLE " + TS.TMP_RUN_STATUS);
+        addIgnoringMissingTable("DROP TABLE " + TS.TMP_RUN_STATUS);
+    }
+
+    /**
+     * Emits strStatement as dynamic SQL inside an anonymous block that swallows ORA-00942 and
+     * re-raises every other error. The statement is placed between single quotes, so it must
+     * contain no single quote and no trailing semicolon.
+     */
+    private void addIgnoringMissingTable(String strStatement) {
+        stCurrent.addInLn("BEGIN");
+        stCurrent.incIndentCount();
+        stCurrent.addInLn("EXECUTE IMMEDIATE '" + strStatement + "';");
+        stCurrent.decIndentCount();
+        stCurrent.addInLn("EXCEPTION");
+        stCurrent.incIndentCount();
+        stCurrent.addInLn("WHEN OTHERS THEN");
+        stCurrent.incIndentCount();
+        stCurrent.addInLn("IF SQLCODE != " + SQLCODE_TABLE_NOT_FOUND + " THEN");
+        stCurrent.incIndentCount();
+        stCurrent.addInLn("RAISE;");
+        stCurrent.decIndentCount();
+        stCurrent.addInLn("END IF;");
+        stCurrent.decIndentCount();
+        stCurrent.decIndentCount();
+        stCurrent.addInLn("END;");
+        blockExec();
+    }
+
 
 }
